The step dialog always shows the title baked into its layout. It has no way to label the steps it lists, so the same dialog cannot say what kind of progress it is showing. It already looks up its title view but never writes to it. Building one with data is also awkward: a caller must know the exact argument key and assemble the bundle by hand.

Callers should be able to create the dialog with a title and a list of steps in one call. A missing or empty title should keep today's layout title. Creating the dialog with no arguments must keep working exactly as it does now.

Today `initEventAndData` looks up three views. `tvTitle` is one of them, but nothing is ever set on it. The title is therefore whatever the layout declares, no matter what steps the dialog holds. The steps come from `getArguments()`, cast from whatever was stored under the literal key "refund_progress". The only way to fill the dialog is for a caller to build a `Bundle` and repeat that string. Both current callers simply call `new MallStepDialogFragment()` and `show(...)` with no arguments, so they get an empty list and the layout's title.

What is missing is a proper entry point: a static factory that takes a title and the steps and puts them into the fragment's arguments. The title then has to be applied to `tvTitle` once the views are found. I want both values in the arguments bundle rather than in a setter on the instance, because the framework restores arguments when it recreates a dialog fragment. A field set through a setter would be lost on rotation and leave a blank dialog. The factory keeps the no-arg constructor, so existing callers compile and behave unchanged.

The keys become public constants. The progress key keeps its value "refund_progress", so any code or saved state that already uses that string still matches. The title key is new, and the comment on the cast is reworded to point at the constant instead of the literal. The comment on `progressList` stays true: it starts empty and is replaced only when a bundle is present.

For the title I apply the value only when `TextUtils.isEmpty` says it is not empty. A bundle without a title, or with an empty string, then leaves the layout's text alone instead of blanking it. That matches the no-argument behaviour and lets a caller pass steps with a null title. `TextUtils` is the only new import; `Bundle`, `List` and `ArrayList` are already imported.

The factory copies the steps into a fresh `ArrayList<ProgressBean>` before `putSerializable`. This has two effects. The value is always serializable, whatever `List` implementation the caller passes; a sublist view, for example, would not be. And later changes to the caller's list do not leak into the stored arguments. A null list is stored as an empty `ArrayList`, so the adapter gets an empty list rather than null when the dialog is built through the factory. A bundle built by hand without the progress key still behaves as before; handling that case is not part of this feature.

As an example, take `newInstance("Refund progress", steps)` where `steps` holds two entries. With the present lines there is no such call. The only way is a hand-built bundle, and the title would still show the layout text. With the new lines the arguments hold "Refund progress" under `ARG_TITLE` and a two-element copy under `ARG_PROGRESS`. The title view reads "Refund progress" and the RecyclerView shows two rows. A second example is `new MallStepDialogFragment()` with no arguments, as both callers do today. `getArguments()` is null, so the title branch is skipped, `progressList` stays the initial empty list, and the dialog looks exactly as it does now.

The view lookups happen before the bundle is read. `tvTitle` is therefore already assigned when `setText` runs, and I put the title handling inside the existing `bundle != null` block rather than adding a second null check. No other part of the dialog changes: the close icon, outside-touch and back-key cancelling, the vertical layout manager and the empty item listener all stay as they are.

A test should pin down several things. The factory stores the title and a list equal to the input. Mutating the input list after the factory call leaves the stored list unchanged. A null list yields an empty list rather than null. When the dialog is shown, a non-empty title replaces the layout text, while a null or empty title leaves the layout text as declared. Reading the progress key as the string "refund_progress" should still find the steps, which guards the compatibility of the key.

@@ -6,6 +6,7 @@
 package cn.sybefen.mall.mvp.widget.dialog.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class MallStepDialogFragment extends BaseDialogFragment {
+    /**
+     * Argument key for the dialog title; when absent or empty the title from the layout stays.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for the Serializable list of ProgressBean steps.
+     */
+    public static final String ARG_PROGRESS = "refund_progress";
+
     private ImageView imgClose;
     private RecyclerView rvStep;
     private TextView tvTitle;
@@ -34,6 +44,21 @@
      */
     private List<ProgressBean> progressList = new ArrayList<>();   // 审核信息
     private MallStepAdapter adapter;
+
+    /**
+     * Builds a dialog that shows the given steps under the given title. A null or empty title
+     * keeps the title from the layout; a null list shows no steps. The steps are copied, so later
+     * changes to the passed list do not reach the dialog.
+     */
+    public static MallStepDialogFragment newInstance(String title, List<ProgressBean> steps) {
+        MallStepDialogFragment fragment = new MallStepDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putSerializable(ARG_PROGRESS, steps == null
+                ? new ArrayList<ProgressBean>() : new ArrayList<ProgressBean>(steps));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected WindowManager.LayoutParams getLayoutParams(Window window) {
@@ -71,9 +96,13 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The cast is unchecked: whatever List was stored under "refund_progress" becomes the
+            String title = bundle.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setText(title);
+            }
+            // The cast is unchecked: whatever List was stored under ARG_PROGRESS becomes the
             // adapter's data unchanged.
-            progressList = (List<ProgressBean>) bundle.getSerializable("refund_progress");
+            progressList = (List<ProgressBean>) bundle.getSerializable(ARG_PROGRESS);
         }
 
         adapter = new MallStepAdapter(mDialog.getContext(), progressList);
